A schedule slot cannot say whether it can still be booked. It carries a status, and that status only offers a label to display, so any screen that needs the answer has to know for itself which statuses count as bookable and compare against them one by one. That rule is easy to get wrong, and easy to forget when a status is added. We want both a slot and its status to answer the question directly. A slot with no status should count as not bookable. Existing flags, labels and callers must keep behaving as they do now.

The nested Status enum knows exactly one thing about itself today: the text to show. Each constant overrides getLabel and stops there. Whether a slot in that state can still be booked is a fact about the status too, but nothing in the type records it, so the knowledge has to live with whoever holds the slot.

That is already happening in the program. The schedule list adapter tests that the status is neither AVAILABLE nor OFFLINE before it treats a row differently, and the doctor schedule fragment singles out AVAILABLE in a check of its own. The adapter's condition is really the definition of "cannot be booked", written out in a view class. Another screen that needs the same rule has to rediscover that there are two bookable constants rather than one, and the name OFFLINE does not hint at it. Its label, 精准预约, does, because it contains the same word for booking that AVAILABLE shows.

The flags the slot already has do not fill the gap. The header comment says that isOpen and isActive are decided only by statusCode and never read the Status field, and isActive is indeed just a test that statusCode is not 6. A slot holding CANCELED with a statusCode of 0 therefore reports itself as active. Someone who reaches for isActive to decide on a booking button gets an answer to a different question, so I want a flag whose name and source are both about booking.

I put the rule on Status as isBookable and give the slot an isBookable that asks its status. The enum is the right home because the answer depends on the constant and nothing else. The method on the slot is there because callers hold slots, and because it is the one place that can deal sensibly with a status that is not set.

Within the enum I make the method abstract and let all six constants answer, just as getLabel does. A shorter version would be a concrete method returning false, overridden in AVAILABLE and OFFLINE only. It would work today, but a seventh status would silently become unbookable if its author forgot the override. With the abstract form that constant does not compile until someone decides. The cost is a few repetitive lines, in a shape the enum already uses throughout.

The values follow the adapter's existing condition: AVAILABLE and OFFLINE return true, while OVER, CANCELED, STOPPED and FULL return false. The labels agree with that split, since the four refusing constants read as closed, clinic cancelled, stopped and fully booked. I am not inventing a new policy here, only giving the present one a single home. OFFLINE gets a short comment, because it is the constant a reader is most likely to question.

I considered combining the two sources, so that a slot would be bookable only if isActive also holds. I decide against it. The two fields are documented as independent, the adapter's condition looks only at the status, and mixing in statusCode would make the new flag disagree with that condition for some slots. Whether a slot with code 6 ever arrives with a bookable status probably depends on the server data, and that would have to be checked before anybody tightens the rule. The comment on the slot's method states the choice openly, so nobody assumes that the code is consulted.

A concrete case shows the difference. Take a slot with status OFFLINE and statusCode 6. Today isActive gives false, getLabel on the status gives 精准预约, and a caller who wants to know about booking must compare constants. With the new methods isActive still gives false, the label is the same, and isBookable gives true, which matches what the adapter's comparison concludes. The two flags differ here on purpose, and the header comment gains a sentence saying that this can happen.

The other case is a slot whose status was never set, so that the field holds null. The adapter's comparison puts such a slot on the unbookable side, because null is neither of the two constants. Calling a method on the status directly would throw a NullPointerException instead. The slot's isBookable checks for null first and returns false, so it gives the same answer as the comparison and a caller can use it without a guard. Code that calls isBookable on the status itself still has to know that it has one.

Nothing that exists changes meaning. No label text is touched, the order and names of the constants stay as they are, and isActive keeps its condition. The slot is serializable, and I add methods only, no field, so what is stored for a slot does not grow. One thing still has to be checked: if slots are ever turned into JSON by a library that goes by getters, a new boolean property would appear there. That is probably not the case, but it is worth a quick search.

The callers can move over at their own pace. The adapter's double comparison can later become a single question to the slot with the same outcome. The fragment's test for AVAILABLE should not be replaced blindly, because it separates one bookable status from the rest, and the new flag deliberately treats AVAILABLE and OFFLINE alike. I say so in the comment on the slot's method, so that the flag is not taken for a substitute for getStatus.

A test should walk over every Status value and pin the answers, true for AVAILABLE and OFFLINE and false for the other four, so that a later change of policy is visible. It should also check that a new slot without a status is not bookable and does not throw, and that giving an AVAILABLE slot the statusCode 6 turns isActive false while isBookable stays true. The last one guards the independence that the comments promise, which is the part most likely to be "simplified" by accident.

@@ -2,8 +2,10 @@
  * A mutable, serializable schedule slot that implements Schedule. getId returns shiftId, and
  * getTotalNumberText and getDateText pass totalNumber and date to FormatUtils for formatting.
  * isOpen and isActive are decided only by the integer statusCode. The nested Status enum is stored
- * in a separate field that those flags never read, so setting one does not change the other. A
- * copy constructor builds a new slot from an existing one through the setters.
+ * in a separate field that those flags never read, so setting one does not change the other.
+ * isBookable is the opposite case: it is decided only by that Status and never reads statusCode,
+ * so a slot can be bookable without being active, or active without being bookable. A copy
+ * constructor builds a new slot from an existing one through the setters.
  */
 package com.talvetor.talriro.common.entity;
 
@@ -157,6 +159,20 @@
         return statusCode!=6;
     }
 
+    /**
+     * Tells whether this slot can still be booked, as decided by its Status alone. The integer
+     * statusCode is not consulted, so the answer may differ from isOpen and isActive. A slot
+     * whose status was never set is not bookable.
+     *
+     * AVAILABLE and OFFLINE both count as bookable; callers that treat the two differently still
+     * have to look at getStatus.
+     *
+     * @return true if the slot has a status and that status allows booking
+     */
+    public boolean isBookable() {
+        return status != null && status.isBookable();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -213,6 +229,11 @@
             public String getLabel() {
                 return "截止";
             }
+
+            @Override
+            public boolean isBookable() {
+                return false;
+            }
         },
         CANCELED {
 
@@ -220,6 +241,11 @@
             public String getLabel() {
                 return "停诊";
             }
+
+            @Override
+            public boolean isBookable() {
+                return false;
+            }
         },
         STOPPED {
 
@@ -227,6 +253,11 @@
             public String getLabel() {
                 return "停止";
             }
+
+            @Override
+            public boolean isBookable() {
+                return false;
+            }
         },
         FULL {
 
@@ -234,6 +265,11 @@
             public String getLabel() {
                 return "约满";
             }
+
+            @Override
+            public boolean isBookable() {
+                return false;
+            }
         },
         AVAILABLE {
 
@@ -241,15 +277,32 @@
             public String getLabel() {
                 return "预约";
             }
+
+            @Override
+            public boolean isBookable() {
+                return true;
+            }
         },
         OFFLINE {
             @Override
             public String getLabel() {
                 return "精准预约";
             }
+
+            @Override
+            public boolean isBookable() {
+                // Despite its name this status is offered for booking, just as AVAILABLE is.
+                return true;
+            }
         };
 
         public abstract String getLabel();
+
+        /**
+         * Tells whether a slot with this status can still be booked. Every constant answers for
+         * itself, so a new status does not compile until that question is settled.
+         */
+        public abstract boolean isBookable();
 
     }
 
